When a biometric attempt is rejected but the user may still try again, the code waiting for the result learns nothing: the failure is only sent as a metric event. A payment screen therefore cannot warn that one more failure will end the authentication. Let the creator of the callback optionally be told of each such rejection and how many attempts remain. Existing callers must see no difference.

Today `onAuthenticationFailed` increments `authState.failedAttempts` and resumes the continuation only once the count reaches 3. Below that, the method just sends `LC_FAIL_BIO_AUTH` through the event handler. The suspended caller stays suspended, which is right, but nothing tells it that an attempt was used up. The limit is also a bare 3 inside this method, so a screen that wanted to show the remaining attempts would have to read the count from `authState` and repeat that number.

The continuation cannot carry this information, because it can be resumed only once and an intermediate rejection must not end the wait. Having the screen listen to the metric events would be a poor substitute, since the event built here has the same name for a first failure and for the final one. I prefer an optional function as a last constructor parameter, `onAttemptRejected`, which receives the number of attempts left. It defaults to null, so construction with the two existing arguments still compiles and behaves as before. I also move the 3 into a private constant, so that the limit and the reported remainder come from the same value.

Take a `failedAttempts` of 0 when a rejection arrives. The present code raises it to 1, finds that 1 is below 3 and only sends the event. The new code computes `attemptsLeft` as 2, passes 2 to the listener and then sends the same event. If the count is 2 beforehand, it becomes 3 in both versions: `attemptsLeft` is 0, so the continuation is resumed with "Authentication failed" and the listener stays silent. Testing `attemptsLeft <= 0` is equivalent to the old `>= 3` test, so a count of 4 or more still takes the final branch.

The listener runs only while the continuation is active. After a cancellation, or after another callback has ended the wait, a late rejection should not update a screen that has stopped waiting. The count and the metric event do not depend on that check, just as now. The listener is called directly, on whichever thread delivers the prompt's callbacks, and before the event is sent. An exception thrown by it would therefore prevent that event, so it should stay a small UI update. I leave exceptions uncaught, because hiding a fault in the caller's own function would be worse. The subtraction assumes that `failedAttempts` is an `Int`, which is probably so given how it is incremented and compared.

A test should start from a count of 0, deliver three rejections and expect the listener to receive 2 and then 1, with the failed result arriving on the third and no further call. A second test should cancel the continuation first and check that a rejection raises the count and sends the event without reaching the listener. A third should omit the listener and confirm that the first two rejections leave the continuation active. The comment saying that the first two failures only send the event also has to change.

@@ -10,10 +10,22 @@
 import kotlinx.coroutines.CancellableContinuation
 import androidx.biometric.BiometricPrompt
 
+/**
+ * @param onAttemptRejected told of each rejected attempt that still leaves the user another try,
+ * with the number of attempts left (always at least 1). It is not called for the failure that ends
+ * the authentication, nor once the wait is over. It runs on the thread that delivers the prompt's
+ * callbacks, before the metric event is sent.
+ */
 class BiometricAuthCallback(
     val continuation: CancellableContinuation<BiometricAuthResult>,
-    val authState: BiometricAuthState
+    val authState: BiometricAuthState,
+    private val onAttemptRejected: ((attemptsLeft: Int) -> Unit)? = null
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    private companion object {
+        // The failure that brings the count to this number ends the wait.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
@@ -39,10 +51,12 @@
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
 
-        // The first two failures only send the event. The third (count 3) resumes with a failed
-        // result. Later failures find the continuation no longer active.
+        // Failures below the limit report the attempts left and send the event. The one that
+        // reaches the limit resumes with a failed result. Later failures find the continuation no
+        // longer active.
         authState.failedAttempts++
-        if (authState.failedAttempts >= 3) {
+        val attemptsLeft = MAX_FAILED_ATTEMPTS - authState.failedAttempts
+        if (attemptsLeft <= 0) {
             val fallbackResult = BiometricAuthResult(
                 errorMessage = "Authentication failed",
                 isAuthenticated = false
@@ -50,6 +64,8 @@
             if (continuation.isActive) {
                 continuation.resume(fallbackResult, null)
             }
+        } else if (continuation.isActive) {
+            onAttemptRejected?.invoke(attemptsLeft)
         }
         authState.eventHandler.send(
             ViewEvent(
